In the study-map user list, a row whose user has no name or no employee id shows the literal word "null" as part of the name. Rows should show only the parts that exist, because "null" reads as real data to the person using the list.

When an item is set, the name text is built by joining getUserName(), an opening parenthesis, getEmplId() and a closing parenthesis with the plus operator. Java turns a null operand of a string concatenation into the four letters "null", and the comment above the line admits as much. The department and report type go straight to setText, which treats null as no text, so only the combined name text has this flaw.

With user name "Li" and id 1024 the row reads "Li(1024)", and that must not change. With "Li" and a null id it reads "Li(null)" today; it should read "Li", without empty parentheses, since they exist only to hold the id. With a null name and id 1024 it reads "null(1024)" and becomes "(1024)". I keep the parentheses there so that the number is still recognisable as an id and not mistaken for a name. With both null, "null(null)" becomes an empty text.

Swapping each null for an empty string inside the present expression would be shorter, but it would leave "Li()" behind, so the parentheses have to depend on the id. I prefer a small private helper that appends each part only when it is there, which keeps the binding step as readable as its neighbours. Its parameters are Object, because the id may well be a number and not a string; a boxed or primitive number is then appended just as concatenation does it now.

Only null counts as missing. An empty string id still gives "Li()", as it does today, and whether the data ever holds one has to be checked separately. The adapter's view holder passes its item through setItem, and that call needs no change. The comment about "null" becomes false and has to be reworded. A test should pin down the four combinations of present and null name and id, with "Li(1024)" guarding the ordinary row.

@@ -107,8 +107,8 @@
         if (mItem != null) {
             com.cyvilin.bible.studyMap.entity.StudyMapDeptReportUserList v = mItem;
             // For example, user name "Li" and employee id 1024 give "Li(1024)". A null name or id
-            // is concatenated as the text "null".
-            tvUserName.setText(v.getUserName() + "(" + v.getEmplId() + ")");
+            // is left out of the text.
+            tvUserName.setText(formatUserLabel(v.getUserName(), v.getEmplId()));
             tvDeptName.setText(v.getDeptName());
             tvReportType.setText(v.getReportTypeName());
         } else {
@@ -118,6 +118,22 @@
             tvDeptName.setText(null);
             tvReportType.setText(null);
         }
+    }
+
+    /**
+     * Joins the user name and the employee id in parentheses. A null part is left out together
+     * with its parentheses, so the text is empty when both are null.
+     */
+    @NonNull
+    private static String formatUserLabel(@Nullable Object userName, @Nullable Object emplId) {
+        StringBuilder label = new StringBuilder();
+        if (userName != null) {
+            label.append(userName);
+        }
+        if (emplId != null) {
+            label.append("(").append(emplId).append(")");
+        }
+        return label.toString();
     }
 
     @NonNull
